Let listeners be registered and unregistered safely at any time, including from inside a callback or from another thread. Today a listener that adds or removes itself during a progress event can break delivery for the others, because progress is the one event that walks the live list. The registry is also an unguarded map, although posted events are delivered through a handler. Every event should treat registration changes the same way, taking effect from the next event. A package whose last listener has gone should leave the registry, so that posting with nobody registered queues nothing.

The registry is a `HashMap` from package name to an `ArrayList` of `DownloadCallback`. Seven private dispatchers read it, four post methods check it before queuing work, and `addListener` and `removeListener` change it. Each of these places touches the map directly and repeats its own version of the guard and the lookup. That repetition is how the rules have drifted apart.

The clearest drift is in `dispatchOnProgress`. The other six dispatchers loop over `ArrayList(clients)`, so a callback that changes the registry does not disturb the loop. `dispatchOnProgress` calls `forEach` on the stored list itself, and its comment warns that listeners for the package must not be added or removed from within `onProgress`. Progress is probably the most frequent event, and a listener has no way to learn about that restriction from the method it implements.

Take package "a" with listeners A, B and C, and let A call `removeListener` on itself when it receives `onProgress(50, 100)`. Under the present lines A is called, the stored list shrinks to B and C, and the iterator then throws a `ConcurrentModificationException` when it moves on. B and C never hear about 50 of 100. The same action inside `onStop` is harmless, because that loop walks a copy.

With the new lines the same event first copies the list, so the loop runs over A, B and C whatever happens to the registry. All three receive 50 and 100, and afterwards the registry holds B and C for "a". The next progress event reaches only those two.

The second weakness is threading. The post methods run their dispatchers on the handler from `DownloadManager2`, while `addListener` and `removeListener` run on whichever thread calls them. I know that an item view unregisters itself and then registers again for a package name, which probably happens on the main thread. Whether the handler uses that same thread still has to be checked, but nothing in this code requires it. Even the copy in the six careful dispatchers is unprotected, since `ArrayList(clients)` can run while another thread is changing `clients`.

The third weakness is that `removeListener` leaves emptied lists in the map. The registry therefore gains a key for each package ever listened to and never gives one back. It also makes `listeners.isEmpty()` a poor guard, because after the first registration it never reports an empty registry again, even when no listener is left.

Here is a small example. L is the only listener, registered under "a", and it is removed. Today the map still holds "a" with an empty list, so `postStop("a")` passes its guard and queues a `Runnable` that finds nobody to call. With the new lines the entry disappears together with L, the guard sees an empty map, and nothing is queued.

I want one private function, `forEachListener`, to own delivery. It returns for a null or empty name, copies the list while holding a lock on `listeners`, and then calls each listener after the lock is released. Every dispatcher keeps its log line and shrinks to a single call that says which callback method it invokes. The separate check for an empty registry is not needed there, because looking up a package in an empty map already yields null.

Adding the missing copy to `dispatchOnProgress` alone would cure the exception, but it would leave seven copies of the same logic and do nothing for other threads. A `ConcurrentHashMap` holding `CopyOnWriteArrayList` values is the other obvious candidate. It protects each single operation, but here a lookup and a change have to happen together. If one thread fetches the list for "a" while another empties it and drops the entry, the first thread can add its listener to a list that is no longer in the map. One lock around each whole operation closes that gap and is easy to read.

Listeners must not be called while the lock is held. A callback may do slow work or wait for another thread that itself wants to register, and holding the lock at that moment could produce a deadlock. The cost is one rule worth stating in a comment: a registration change applies from the next event. A listener that another one removes in the middle of a delivery still receives that event, which is already how the six dispatchers with copies behave.

`addListener` can look up or create the list and add the listener in one locked step. A newly created list always receives its listener immediately, so an empty list never enters the map. The check with `contains` stays, so registering L twice for "a" still leaves one entry. `removeListener` has to delete map entries while walking them, so it uses the iterator of `listeners.values` and calls `remove` on that iterator instead of changing the map behind its back.

The four post methods can share one private helper that checks the name and the registry and then hands the `Runnable` to the handler. I keep the check on the whole registry and do not narrow it to the package. If some other package has a listener, posting for "b" is still queued, and a listener for "b" that registers before the handler runs still receives the event. Dropping empty entries does have one visible effect. When no listener remains anywhere, a post is no longer queued, so its debug line is not written, and a listener that registers just afterwards does not receive it. That already happens before the first registration, so the behaviour becomes consistent.

The public methods keep their signatures, and the field keeps its name and its type. That matters because I know that the test support code fetches `listeners` by reflection and clears it as a mutable map. Using the map itself as the lock also avoids a second field that would have to be kept in step with it.

Tests should pin down the progress case first: three listeners, the first removing itself, all three receiving the event and only two receiving the next one. A variant in which a listener adds another during `onProgress` should show that the new one hears nothing until the following event. A further test should remove the only listener and check that the map is empty and that `postStop` queues nothing, while a post for a different package is still queued when some listener remains. A test that registers and unregisters on one thread during delivery on another is useful as a smoke test, although it cannot prove the absence of a race.

@@ -28,9 +28,29 @@
 
     /**
      * Maps a package name to its registered callbacks; addListener keeps each list free of equal
-     * duplicates.
+     * duplicates, and removeListener drops an entry once its list is empty. Every access to the map
+     * or to one of its lists holds the lock on the map itself.
      */
     private val listeners = HashMap<String, ArrayList<DownloadCallback>>()
+
+    /**
+     * Calls action for each callback registered under packageName, in registration order. A null or
+     * empty name, or a package without callbacks, delivers nothing.
+     */
+    private inline fun forEachListener(packageName: String?, action: (DownloadCallback) -> Unit) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        // Walks a copy taken under the lock, so callbacks and other threads are free to call
+        // addListener or removeListener meanwhile; such changes apply from the next event on.
+        val clients = synchronized(listeners) {
+            listeners[packageName]?.let { ArrayList(it) }
+        } ?: return
+        // The lock is released here, so a slow callback never blocks registration.
+        for (listener in clients) {
+            action(listener)
+        }
+    }
 
     /**
      * Hands the downloaded file to the installer.
@@ -45,19 +65,7 @@
             "DM-VioletDeliveryManager",
             "dispatchOnComplete : " + packageName + ": " + targetFile
         )
-        // A null or empty name, or an empty registry, delivers nothing; the same guard opens every
-        // dispatcher.
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            val clients = listeners[packageName]
-            if (clients != null) {
-                // Walks a copy so a listener that calls addListener or removeListener from inside
-                // onSuccess does not cause a ConcurrentModificationException on the list being
-                // iterated.
-                for (listener in ArrayList(clients)) {
-                    listener.onSuccess(targetFile)
-                }
-            }
-        }
+        forEachListener(packageName) { it.onSuccess(targetFile) }
     }
 
     private fun dispatchOnError(packageName: String?, message: String?) {
@@ -65,14 +73,7 @@
             "DM-VioletDeliveryManager",
             "dispatchOnError : $packageName error: $message"
         )
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            val clients = listeners[packageName]
-            if (clients != null) {
-                for (listener in ArrayList(clients)) {
-                    listener.onError(message)
-                }
-            }
-        }
+        forEachListener(packageName) { it.onError(message) }
     }
 
     private fun dispatchOnProgress(packageName: String?, curProcess: Long, maxProcess: Long) {
@@ -80,14 +81,7 @@
             "DM-VioletDeliveryManager",
             "dispatchOnProgress : $packageName $curProcess/$maxProcess"
         )
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            val clients: ArrayList<DownloadCallback>? = listeners[packageName]
-            // Unlike the other dispatchers, this walks the stored list itself rather than a copy,
-            // so listeners for this package must not be added or removed from within onProgress.
-            clients?.forEach { listener ->
-                listener.onProgress(curProcess, maxProcess)
-            }
-        }
+        forEachListener(packageName) { it.onProgress(curProcess, maxProcess) }
     }
 
     private fun dispatchOnReady(packageName: String?) {
@@ -95,15 +89,8 @@
             "DM-VioletDeliveryManager",
             "dispatchOnReady : $packageName"
         )
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            val clients = listeners[packageName]
-            if (clients != null) {
-                for (listener in ArrayList(clients)) {
-                    // A ready event reaches listeners as onQueued.
-                    listener.onQueued()
-                }
-            }
-        }
+        // A ready event reaches listeners as onQueued.
+        forEachListener(packageName) { it.onQueued() }
     }
 
     /**
@@ -113,42 +100,21 @@
         Logger.debugWithTag(
             "DM-VioletDeliveryManager", "dispatchOnReset : $packageName"
         )
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            val clients = listeners[packageName]
-            if (clients != null) {
-                for (listener in ArrayList(clients)) {
-                    listener.onReset()
-                }
-            }
-        }
+        forEachListener(packageName) { it.onReset() }
     }
 
     private fun dispatchOnStart(packageName: String?) {
         Logger.debugWithTag(
             "DM-VioletDeliveryManager", "dispatchOnStart : $packageName"
         )
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            val clients = listeners[packageName]
-            if (clients != null) {
-                for (listener in ArrayList(clients)) {
-                    listener.onStart()
-                }
-            }
-        }
+        forEachListener(packageName) { it.onStart() }
     }
 
     private fun dispatchOnStop(packageName: String?) {
         Logger.debugWithTag(
             "DM-VioletDeliveryManager", "dispatchOnStop : $packageName"
         )
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            val clients = listeners[packageName]
-            if (clients != null) {
-                for (listener in ArrayList(clients)) {
-                    listener.onStop()
-                }
-            }
-        }
+        forEachListener(packageName) { it.onStop() }
     }
 
     /**
@@ -214,44 +180,37 @@
      */
     fun getCallback(): DeliveryCallback = callback
 
+    /**
+     * Queues dispatch on DownloadManager2's handler, unless the name is null or empty or no
+     * listener is registered for any package.
+     */
+    private fun postDispatch(packageName: String?, dispatch: Runnable) {
+        val hasListeners = synchronized(listeners) { !listeners.isEmpty() }
+        if (!packageName.isNullOrEmpty() && hasListeners) {
+            // The listeners are looked up only when the handler runs the dispatch, so a listener
+            // removed in between receives nothing.
+            DownloadManager2.getHandler().post(dispatch)
+        }
+    }
+
     fun postReady(packageName: String?) {
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            // The guard is checked now and again inside dispatchOnReady when the handler runs it,
-            // so a listener removed in between receives nothing.
-            DownloadManager2.getHandler().post(
-                Runnable { dispatchOnReady(packageName) }
-            )
-        }
+        postDispatch(packageName, Runnable { dispatchOnReady(packageName) })
     }
 
     /*
      * 重置下载任务
      */
     fun postReset(packageName: String?) {
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-
         // 通知状态
-        DownloadManager2.getHandler().post(
-            Runnable { dispatchOnReset(packageName) }
-        )
+        postDispatch(packageName, Runnable { dispatchOnReset(packageName) })
     }
 
     fun postStart(packageName: String?) {
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            DownloadManager2.getHandler().post(
-                Runnable { dispatchOnStart(packageName) }
-            )
-        }
+        postDispatch(packageName, Runnable { dispatchOnStart(packageName) })
     }
 
     fun postStop(packageName: String?) {
-        if (!packageName.isNullOrEmpty() && !listeners.isEmpty()) {
-            DownloadManager2.getHandler().post(
-                Runnable { dispatchOnStop(packageName) }
-            )
-        }
+        postDispatch(packageName, Runnable { dispatchOnStop(packageName) })
     }
 
     /*
@@ -259,22 +218,15 @@
      */
     fun addListener(packageName: String?, listener: DownloadCallback?) {
         if (!packageName.isNullOrEmpty() && listener != null) {
-            // A missing list is created here but is stored in the map only at the end, after the
-            // listener has been added.
-            var clients = listeners[packageName]
-            if (clients == null) {
-                clients = ArrayList()
-            }
-
-            // 如果已经存在，就不做处理
-            if (clients.contains(listener)) {
+            synchronized(listeners) {
+                val clients = listeners.getOrPut(packageName) { ArrayList() }
+                // 如果已经存在，就不做处理
                 // For example, adding listener L for package "a" twice leaves "a" -> [L], because
-                // the second call finds L through contains (equals) and returns.
-                return
-            }
-
-            clients.add(listener)
-            listeners[packageName] = clients
+                // the second call finds L through contains (equals).
+                if (!clients.contains(listener)) {
+                    clients.add(listener)
+                }
+            }
         }
     }
 
@@ -282,12 +234,17 @@
      * 移除回调监听
      */
     fun removeListener(listener: DownloadCallback?) {
-        if (listener != null && !listeners.isEmpty()) {
-            // Removes the listener from every package it was registered under. Emptied lists stay
-            // in the map as keys, so the isEmpty guards still pass afterwards.
-            for ((_, value) in listeners) {
-                if (!value.isNullOrEmpty()) {
-                    value.remove(listener)
+        if (listener != null) {
+            // Removes the listener from every package it was registered under. An emptied list is
+            // dropped through the iterator, so the map holds only packages with listeners.
+            synchronized(listeners) {
+                val iterator = listeners.values.iterator()
+                while (iterator.hasNext()) {
+                    val clients = iterator.next()
+                    clients.remove(listener)
+                    if (clients.isEmpty()) {
+                        iterator.remove()
+                    }
                 }
             }
         }
